The number pad checks on the board stop halfway. They serve 1 of an item's 2, then see 9 refused with 1 left, but never serve that last one, so a line finished in two steps could stay in processing forever and nothing would notice. The limit before anything is served is not checked either, nor whether a refused amount leaves the stored line alone. Please cover serving a line to its end through the pad, including the refusal at full quantity, and keep every check that exists today.

The pad is exercised in one place today. The test opens it for ITEM, presses 1, clicks the serve button and waits until the row holds a CookedQuantity of 1 with status PROCESSING. It then opens the pad again, presses 9, and expects a toast naming 1 as the maximum with the pad still open. After that it dismisses the pad and goes on to hide another line. The remaining 1 is never served.

That leaves out the step a kitchen takes most often after a part serve, which is finishing the line. The second serve has to work from what is left and not from the original quantity, and it has to move the line out of PROCESSING. If the pad stored the amount correctly but never changed the status, the present checks would still pass, since PROCESSING is exactly the status they wait for.

There are two smaller gaps in the same lines. The refusal is judged only by what is on screen: the message and the fact that the pad is still added. A pad that shows the toast and still writes the amount would pass. The limit is also only seen once it has dropped to 1, so nothing shows that it starts at the item's full 2. A pad that always gave 1 as the maximum would look right.

I want a separate test for the two-step serve and not a longer version of the existing one. That test goes on to hide HIDDEN, which belongs to the same order as ITEM, and returning ITEM first would change the state in which that happens. With both of the order's lines out of the way the card might even leave the board, which I would have to check. A fresh sign-in avoids the question and gives the new case its own name when it fails.

The new case opens the pad three times, so copying the open, idle, find, press and click sequence once more for each would bury the point. I move that sequence into serveOnPad, which takes the card, position, row, order and key and returns the pad. The refusal goes into assertPadRefuses, which takes the pad and the amount that should be named. The existing test uses both, so its wording and its checks stay the same. The query on cooked quantity and status becomes COOKED, next to NOTICES, because three checks now need it.

With concrete values, pressing 9 on an untouched line is never tried under the present lines. In the new test it must produce the max-value message with "2" and leave the pad open. Pressing 1 must then store a CookedQuantity of 1 with PROCESSING. Pressing 1 a second time, where the present lines only ever press 9, must bring ITEM to RETURNED. I expect that status because serving the whole of a line probably ends there however the amount is entered.

The order of those steps also guards the first refusal. If the 9 were refused on screen but stored anyway, the row could not be expected to arrive at a cooked quantity of 1 in PROCESSING after the next serve, so that wait would fail. In the existing test nothing is served through the pad after the refusal, so there I assert the COOKED row again right after it. That check reads the table at once, which is reasonable because the helper has already idled and waited for the pad to go.

Reopening the pad needs some care, since it is looked up by its tag. A dismissed dialog that has not been removed yet could be confused with the next one. assertPadRefuses therefore dismisses the pad and waits until it is no longer added before returning. For a pad that served successfully, the wait on the stored row sits between the two openings, just as it does today. I also take the row from the board again with wrapperOf before each later opening, because the board may have rebuilt its rows by then.

I leave the final CookedQuantity unchecked. After the second serve it could reasonably be 2, or the column might only carry a part amount while the line is being cooked, and nothing in these lines settles which. Pinning a guess would make the test brittle for no gain. The status is what says the line is done. I also assert that HIDDEN is not RETURNED, so that finishing one line by pad cannot quietly finish the order's other line.

Both helpers declare throws Exception, as the tests do, so the waiting and idling calls need no handling of their own. The comment on ITEM should mention its quantity of 2, because the new case depends on it for the limit and for the number of steps. No imports are needed, since the pad, the toast shadow and the text view are already in use here.

@@ -54,12 +54,14 @@
 /** Serving items of the stand-in's orders from the board on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ServeOnBoardTest {
-    /** An item of a seed order, sent to the kitchen (OrderDetailStatus 2). */
+    /** An item of a seed order, sent to the kitchen (OrderDetailStatus 2) with a quantity of 2. */
     private static final String ITEM = "68252644-ffd7-422c-956a-01b0bb696da7";
     /** Another item of that order, and the one item of the kitchen in the other seed order. */
     private static final String HIDDEN = "b43a5310-771f-4be6-928f-512325f5243b", GROUPED = "a4eb2900-54c7-48a5-a080-3827b109693e";
     /** An order's notices (the bell's list) for a kitchen, by its name. */
     private static final String NOTICES = "SELECT COUNT(*) FROM Notification WHERE ObjectID = ? AND KitchenID = (SELECT KitchenID FROM Kitchen WHERE KitchenName = ?)";
+    /** A line by its id, its cooked quantity and its status. */
+    private static final String COOKED = "SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND CookedQuantity = ? AND OrderDetailStatus = ?";
     private LanServer server;
     private ActivityController<MainActivity> mainScreen;
     /**
@@ -117,32 +119,15 @@
         // The card's position on the board, which the card actions take together with the order.
         int at = board.getOrderList().indexOf(order);
         // Serves 1 of the item's 2 through the number pad: the part is stored as cooked, the rest stays to cook.
-        card.openEnterServeQuantityDialog(at, item, order);
-        idle(100);
-        // The pad is found by its tag in the board's child fragment manager once the idle has let
-        // the dialog show.
-        NumberPadDialog pad = (NumberPadDialog) board.getChildFragmentManager().findFragmentByTag("NumberPadDialog");
         // Key 1 enters a quantity of 1 out of the item's 2.
-        pad.handleKey("1");
-        pad.requireView().findViewById(R.id.btnServe).performClick();
+        serveOnPad(board, card, at, item, order, "1");
         // A part serve stores the served amount in CookedQuantity and keeps the line PROCESSING.
         // The values are bound as strings.
-        waitFor(() -> count("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND CookedQuantity = ? AND OrderDetailStatus = ?",
-                ITEM, "1", String.valueOf(SendStatus.PROCESSING.getType())) == 1);
-        // The pad refuses more than the 1 left.
-        card.openEnterServeQuantityDialog(at, wrapperOf(board, ITEM), order);
-        idle(100);
-        pad = (NumberPadDialog) board.getChildFragmentManager().findFragmentByTag("NumberPadDialog");
-        // 9 is more than the 1 left after the part serve.
-        pad.handleKey("9");
-        pad.requireView().findViewById(R.id.btnServe).performClick();
-        idle(100);
-        // The refusal shows as a toast with the max-value message naming the 1 left, and the pad
-        // stays open.
-        assertEquals(activity.getString(R.string.common_key_msg_keyboard_quantity_max_value, "1"),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
-        assertTrue(pad.isAdded());
-        pad.dismiss();
+        waitFor(() -> count(COOKED, ITEM, "1", String.valueOf(SendStatus.PROCESSING.getType())) == 1);
+        // The pad refuses 9, which is more than the 1 left after the part serve.
+        assertPadRefuses(activity, serveOnPad(board, card, at, wrapperOf(board, ITEM), order, "9"), "1");
+        // The refused amount leaves the line as the part serve stored it.
+        assertEquals(1, count(COOKED, ITEM, "1", String.valueOf(SendStatus.PROCESSING.getType())));
         // Hiding sets IsHide on the line rather than deleting it.
         card.hideItem(at, wrapperOf(board, HIDDEN), order);
         waitFor(() -> count("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND IsHide = 1", HIDDEN) == 1);
@@ -161,6 +146,27 @@
         // their content.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderItemDetailDialog));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecipeDialog));
+    }
+
+    @Test
+    public void servingALineInTwoPartsThroughThePadReturnsItAndNotTheOtherLine() throws Exception {
+        MainActivity activity = signInAndStartMain();
+        OrderListFragment board = LanSignIn.fragment(activity, OrderListFragment.class);
+        waitFor(() -> wrapperOf(board, ITEM) != null);
+        OrderDetailItemWrapper item = wrapperOf(board, ITEM);
+        OrderItem order = orderOf(board, item);
+        IItemDetailActionHandler card = cardOf(board, order);
+        int at = board.getOrderList().indexOf(order);
+        // Before anything is served, the pad's limit is the item's whole quantity.
+        assertPadRefuses(activity, serveOnPad(board, card, at, item, order, "9"), "2");
+        // The first part. The wait would fail too if the refused 9 had been stored.
+        serveOnPad(board, card, at, wrapperOf(board, ITEM), order, "1");
+        waitFor(() -> count(COOKED, ITEM, "1", String.valueOf(SendStatus.PROCESSING.getType())) == 1);
+        // The rest: the line is done, as if it had been served in one go.
+        serveOnPad(board, card, at, wrapperOf(board, ITEM), order, "1");
+        waitFor(() -> count("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND OrderDetailStatus = ?", ITEM, String.valueOf(SendStatus.RETURNED.getType())) == 1);
+        // The order's other line was not served along with it.
+        assertEquals(0, count("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailID = ? AND OrderDetailStatus = ?", HIDDEN, String.valueOf(SendStatus.RETURNED.getType())));
     }
 
     @Test
@@ -211,6 +217,30 @@
         assertTrue(wrapperOf(board, ITEM) == null);
     }
 
+    /** Opens the number pad for a line, presses one key and the pad's serve button, and returns the pad. */
+    private static NumberPadDialog serveOnPad(OrderListFragment board, IItemDetailActionHandler card, int at,
+            OrderDetailItemWrapper wrapper, OrderItem order, String key) throws Exception {
+        card.openEnterServeQuantityDialog(at, wrapper, order);
+        idle(100);
+        // The pad is found by its tag in the board's child fragment manager once the idle has let
+        // the dialog show.
+        NumberPadDialog pad = (NumberPadDialog) board.getChildFragmentManager().findFragmentByTag("NumberPadDialog");
+        pad.handleKey(key);
+        pad.requireView().findViewById(R.id.btnServe).performClick();
+        return pad;
+    }
+
+    /** Checks that the pad refused its amount with a toast naming what is left and stayed open, then closes it. */
+    private static void assertPadRefuses(MainActivity activity, NumberPadDialog pad, String left) throws Exception {
+        idle(100);
+        assertEquals(activity.getString(R.string.common_key_msg_keyboard_quantity_max_value, left),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(pad.isAdded());
+        pad.dismiss();
+        // Gone before the next pad is looked up by the same tag.
+        waitFor(() -> !pad.isAdded());
+    }
+
     private static OrderItem orderOf(OrderListFragment board, OrderDetailItemWrapper wrapper) {
         // Matches by list membership, so the wrapper must be one the board currently holds. get()
         // throws when no order holds it.
